The divider line is missing under whichever row happens to be the last one attached to the RecyclerView, even when the adapter holds more rows after it. In a scrolling list the line can therefore be absent at the bottom edge and then appear once another row is attached. Only the final row of the whole list should go without a divider, whatever the scroll position or running animation.

The cause is the check `i != parent.childCount - 1` in the drawing loop. `i` is an index among the attached children, so the check finds the last row that currently has a view, not the last row of the data. The two agree only when the adapter's final row is attached and is also the last child. The exclusion checks just above it already work from `ix`, the adapter position, so the loop mixes two ways of numbering rows.

Take an adapter with 20 rows of which positions 0 to 7 are attached. For position 7, `i` is 7 and `parent.childCount - 1` is also 7, so no line is drawn although twelve rows follow. Once position 8 is attached after it, the same row gets its line. If the adapter position is compared with the adapter's own last position, 7 is compared with 19 and the line is drawn straight away. With 3 rows, all attached, position 2 has no line under either rule, so a short list looks the same as today.

The mismatch can also go the other way. Suppose the fourth of four rows is removed and its view is still attached while it animates out, with adapter position -1. The child at index 2 is then not the last child, so it gets a line, although position 2 is now the final row of a three-row adapter. Comparing 2 with `adapter.itemCount - 1`, which is 2, leaves the line out from the start of the animation.

Swapping the one comparison in place would correct the result, but the rule would stay spread over three nested conditions beside the child index that caused the mistake. I prefer to move the whole decision into a private function, `hasDivider`, that receives only the adapter position. It rejects a negative position before the adapter is asked for an item, then rejects the final position, then applies the same two `excludedGroups` checks. The loop keeps `i` only for fetching the child. The geometry stays as it is, including the translation that keeps the line with a moving row. The constructor is not involved, so screens that pass only a context and an adapter, as well as those that pass exclusions, need no change.

The difference is only noticeable when the bottom edge of the last attached row lies inside the visible area, for example when it lines up with the bottom of the list; otherwise the extra line is clipped. A test should attach only part of a longer adapter and expect a line under the last attached row, then attach the adapter's final row and expect none there. It should also pin down that a row with position -1 and a row of an excluded class still get no line, including when the excluded row is the last attached child.

@@ -43,26 +43,27 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val ix = parent.getChildAdapterPosition(child)
-            if (ix > -1) {
-                val item = adapter.getItem(ix)
-                val groupClass = adapter.getGroupAtAdapterPosition(ix).javaClass
-                val itemClass = item.javaClass
-                if (!excludedGroups.contains(groupClass) && !excludedGroups.contains(itemClass)) {
-                    // The last attached child never gets a divider.
-                    if (i != parent.childCount - 1) {
-                        // Adding the translation keeps the line with rows that are animating. The
-                        // line is dividerThickness tall and sits just inside the row's decorated
-                        // bottom edge.
-                        val bottom = layoutManager.getDecoratedBottom(child) + child.translationY
-                        val top = bottom - dividerThickness
-                        val right = layoutManager.getDecoratedRight(child) + child.translationX
-                        val left = layoutManager.getDecoratedLeft(child) + child.translationX
-                        canvas.drawRect(left, top, right, bottom, dividerPaint)
-                    }
-                }
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                // Adding the translation keeps the line with rows that are animating. The line is
+                // dividerThickness tall and sits just inside the row's decorated bottom edge.
+                val bottom = layoutManager.getDecoratedBottom(child) + child.translationY
+                val top = bottom - dividerThickness
+                val right = layoutManager.getDecoratedRight(child) + child.translationX
+                val left = layoutManager.getDecoratedLeft(child) + child.translationX
+                canvas.drawRect(left, top, right, bottom, dividerPaint)
             }
         }
+    }
+
+    // Depends on the adapter position only, so the result does not change with which rows happen to
+    // be attached. The last row of the adapter never gets a divider.
+    private fun hasDivider(position: Int): Boolean {
+        if (position < 0 || position == adapter.itemCount - 1) return false
+
+        val item = adapter.getItem(position)
+        val groupClass = adapter.getGroupAtAdapterPosition(position).javaClass
+        val itemClass = item.javaClass
+        return !excludedGroups.contains(groupClass) && !excludedGroups.contains(itemClass)
     }
 
     override fun getItemOffsets(
